The VIP and auto-renewal agreement dialog passes a confirm click to its listener at once, even if the user has never opened the agreement that they are confirming. The dialog also gives its host no way to ask for more. A screen that creates it should be able to require that the agreement page has been opened from this dialog before a confirmation counts. Until then, tapping confirm should take the user to the agreement. This must be opt-in, so that existing screens behave as they do today, and it should survive recreation of the dialog.

The confirm branch in onClick does one thing: it calls listener?.onConfirmLeftClick(). The branch for dgVipOpenXyTv starts WebViewActivity with the agreement and leaves no trace of having done so. The two branches are therefore unconnected, and neither the dialog nor its listener can tell whether the agreement page was ever opened. For a dialog whose whole subject is an auto-renewal agreement, a host may reasonably want that link.

I want the rule to live in the dialog rather than in the listener. The confirm callback carries no arguments, so a listener that wanted to enforce the rule would need a second channel to learn about link clicks. Extending ConfirmDialogListener is the other obvious route, but that interface is defined elsewhere and probably serves other dialogs, which have no agreement to open. The dialog already owns both click targets, so it can relate them without widening any shared type.

The option belongs on create, as a Boolean parameter named openAgreementFirst that defaults to false. VipOpenFragment calls create(childFragmentManager) with a single argument, and that call still compiles and gets a dialog that confirms immediately. I store the value in the fragment's arguments rather than in a plain property, because the framework restores arguments when it rebuilds a fragment through its no-argument constructor. A plain property would silently fall back to false at that point, and the requirement would vanish.

The second piece of state is whether the page has been opened, held in a private agreementOpened field. It changes while the dialog is in use, so it goes through onSaveInstanceState and is read back in onViewCreated. I only ever raise the field from the saved state and never lower it. If the view is created again on the same instance with a null savedInstanceState, the field keeps what it already holds. Each new dialog from create starts with the field at false, so the requirement applies per dialog and not once per user.

When confirm is tapped too early, I open the agreement page instead of ignoring the tap. A button that does nothing looks broken, and disabling it would need a visual state in the layout that I would have to check first. Opening the page shows the user what is expected, and the dialog is not dismissed by it, so a second tap on confirm can follow when they return. Since two branches now need the same intent, I move its construction into a private openAgreement function, with the address and title unchanged. That function also sets agreementOpened, so the link and the redirected confirm click cannot drift apart.

Take a dialog created with openAgreementFirst set to true, where the user taps dgVipOpenBtnOkTv straight away. The present code has no such option, and that first tap always produces onConfirmLeftClick(). With the new code, the first tap starts WebViewActivity and makes no listener call, while agreementOpened goes from false to true. The next tap on confirm reaches onConfirmLeftClick(). If the user taps dgVipOpenXyTv first, the very first confirm tap reaches the listener. With the default of false, the condition fails on its first operand, and every confirm tap is forwarded as it is now.

Recreation is the case most likely to go wrong. Suppose the option is true, the user has opened the agreement, and the fragment is then rebuilt from saved state. The arguments still say true and the saved Bundle yields true for the opened key, so confirm is forwarded without a second trip to the page. The listener itself is a plain property that is not saved, so a host still has to assign it again after such a rebuild. That limitation exists already, and I leave it alone.

There is a limit to what this promises: the field records that the page was launched, not that anyone read it or that it finished loading. I use the word opened in the names and comments for that reason. Two existing comments also need attention. The file header says that a confirm click goes to the listener, and the comment on create says that it only stores the manager. Both would become incomplete or false, so I update them along with the behaviour.

A test should pin down the default first: one confirm click on a dialog from create(manager) yields exactly one onConfirmLeftClick() and starts no activity. With the option on, it should check that the first confirm click starts the web view and leaves the listener uncalled, and that the second one calls it. It should also cover opening through the link before confirming, and recreation after the page was opened. The clicks go through ClickUtils.applySingleDebouncing, so a test that taps the same view twice probably has to wait out the debounce interval or call onClick directly.

@@ -2,13 +2,16 @@
  * Shows a dialog for the VIP and auto-renewal agreement, with close, confirm and agreement-link
  * views. onViewCreated registers debounced click handlers and then tells the listener the dialog
  * is displayed. A confirm click goes to the listener, close dismisses the dialog, and the link
- * opens the agreement page in WebViewActivity. Every dismissal reports onDismissed(null).
+ * opens the agreement page in WebViewActivity. If the dialog is created with openAgreementFirst,
+ * a confirm click opens the agreement page instead until that page has been opened once from this
+ * dialog. Every dismissal reports onDismissed(null).
  */
 package cn.yq.days.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cn.yq.days.base.SupperDialogFragment
 import cn.yq.days.base.WebViewActivity
@@ -24,24 +27,47 @@
 
     companion object {
 
+        private const val ARG_OPEN_AGREEMENT_FIRST = "arg_open_agreement_first"
+        private const val STATE_AGREEMENT_OPENED = "state_agreement_opened"
+
         /**
-         * Only stores the manager; listener must be set before the view is created in order to
-         * receive onDisplayed.
+         * Only stores the manager and the option; listener must be set before the view is created
+         * in order to receive onDisplayed.
+         *
+         * @param openAgreementFirst true if confirm clicks must not reach the listener before the
+         * agreement page has been opened from this dialog
          */
-        fun create(manager: FragmentManager): DialogVipXyFragment = DialogVipXyFragment().apply {
+        fun create(
+            manager: FragmentManager,
+            openAgreementFirst: Boolean = false
+        ): DialogVipXyFragment = DialogVipXyFragment().apply {
             fragmentManager = manager
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_AGREEMENT_FIRST, openAgreementFirst)
+            }
         }
     }
 
     var listener: ConfirmDialogListener? = null
 
+    // True once the agreement page has been started from this dialog.
+    private var agreementOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_OPENED) == true) {
+            agreementOpened = true
+        }
 
         ClickUtils.applySingleDebouncing(mBinding.dgVipOpenCloseIv, this)
         ClickUtils.applySingleDebouncing(mBinding.dgVipOpenBtnOkTv, this)
         ClickUtils.applySingleDebouncing(mBinding.dgVipOpenXyTv, this)
         listener?.onDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,21 +85,33 @@
             }
 
             mBinding.dgVipOpenBtnOkTv -> {
-                // Confirm does not dismiss the dialog here; closing is left to the listener.
-                listener?.onConfirmLeftClick()
+                val openFirst = arguments?.getBoolean(ARG_OPEN_AGREEMENT_FIRST) ?: false
+                if (openFirst && !agreementOpened) {
+                    openAgreement(activity)
+                } else {
+                    // Confirm does not dismiss the dialog here; closing is left to the listener.
+                    listener?.onConfirmLeftClick()
+                }
             }
 
             mBinding.dgVipOpenXyTv -> {
-                // The agreement page opens with its title in the in-app web view, and this dialog
-                // is not dismissed.
-                startActivity(
-                    WebViewActivity.createIntent(
-                        activity,
-                        "http://www.vendor.example/ds/ds-menber-protocol.html",
-                        "会员及自动续费服务协议"
-                    )
-                )
+                openAgreement(activity)
             }
         }
     }
+
+    /**
+     * The agreement page opens with its title in the in-app web view, and this dialog is not
+     * dismissed.
+     */
+    private fun openAgreement(activity: FragmentActivity) {
+        startActivity(
+            WebViewActivity.createIntent(
+                activity,
+                "http://www.vendor.example/ds/ds-menber-protocol.html",
+                "会员及自动续费服务协议"
+            )
+        )
+        agreementOpened = true
+    }
 }
